A familiar face thumbnail gets exactly one chance to download. If the server answers with a passing overload or gateway error, or the connection drops, the whole load fails, even though the same request would often succeed a moment later. Please make thumbnail loads ride out such short failures with a few spaced attempts, respecting the server when it says how long to wait. Permanent errors and timeouts should still fail straight away, and the extra time must stay bounded. A cancelled load must stop promptly, including when the cancel arrives before any request has started.

Today fetchResponse builds a request, stores the Call and returns whatever a single call.execute() produces. Anything that is not a success goes into the else branch, where the body is closed and both outcomes throw, so Glide reports the load as failed. An IOException from execute leaves the method just as directly. Apart from the exception message, there is no distinction between a thumbnail that is gone and a server that is busy for half a second.

That distinction matters for this particular job. A face thumbnail is a small, idempotent GET, so asking again costs little and cannot change anything on the server. A failed load, on the other hand, probably leaves a placeholder on screen until something asks for the image again. A short, bounded series of attempts inside the fetcher fits the need well.

I put the loop in fetchResponse rather than in loadThumbnail. The caller then still receives one Response and decides between stream and exception exactly as it does now, and the response it receives is simply the one the loop settles on. The comment about closing failed responses needs a small correction, because failures that are followed by another attempt are closed inside the loop, while only the final one reaches the else branch.

An alternative is an OkHttp interceptor, but the client is injected and probably shared with other requests, so a retry policy there would affect traffic that has nothing to do with thumbnails. The injection itself also stays as it is: the application component and the members injector work on ThumbnailFetcher, and neither its type nor its client field has to change for this.

For status codes I treat 429, 500, 502, 503 and 504 as transient. These describe a server or gateway that is overloaded or briefly broken. A 404 or a 403 describes the URL itself, and repeating the same URL gives the same answer, so those are returned after the first attempt and fail as fast as they do now.

For exceptions I retry an IOException with one important exclusion: InterruptedIOException. SocketTimeoutException is a subclass of it, and a timed-out attempt has already held the worker thread for the client's full timeout, so repeating it could multiply a long wait by three. The same type is also what an interrupted thread tends to surface as, and that is a request to stop. Dropped connections and failed lookups usually fail quickly, so those are the ones worth another try. An unusable URL that makes the request builder throw an unchecked exception is outside the loop and never retried.

The limits are three attempts, with 500 ms before the second and 1000 ms before the third. Without any hint from the server, that adds at most 1.5 seconds of waiting, on top of the time the requests themselves take. A device that is fully offline therefore sees its failure somewhat later than today, which I accept as the price of surviving a brief drop.

If the response carries a Retry-After header in seconds, I honour it, but never wait less than my own delay. If the result exceeds 3000 ms, I stop and return that response at once: waiting that long would block a loading thread, and asking earlier than the server permits would be rude. The date form of the header does not parse as a number, so it falls back to the ordinary delay. Negative values vanish in the Math.max, and TimeUnit.SECONDS.toMillis saturates on absurdly large ones, so they land above the limit instead of wrapping round.

Cancellation needs more care than it has at present. Right now cancel only acts if call is not null, and the field comment says outright that an earlier cancel does nothing. With several attempts that gap grows: a cancel arriving between two requests would hit a Call that is already finished, and the next attempt would start regardless. So the fetcher has to remember that it was cancelled, not merely forward the signal to the current Call.

A CountDownLatch covers both needs. Its count records the cancel permanently, and awaiting it with a timeout serves as the delay that wakes immediately when cancel is called. A boolean combined with Thread.sleep would remember the cancel but sleep through it. If the thread is interrupted during the wait, await throws InterruptedException, which I let propagate, because loadThumbnail already declares Exception.

There is one race to close. The loading thread stores the new Call and then checks the latch; cancel releases the latch and then reads the Call. With the field volatile, at least one side always sees the other: either the check throws before execute, or cancel reaches the stored Call and execute throws an IOException. In the catch block the cancelled check comes before any further wait, so that exception is rethrown and not mistaken for a dropped connection.

Take a server that answers 503 without a Retry-After header and then 200. The present lines send one request, get the 503, close it and throw. Under the new ones the first attempt sees 503, the delay is 500, the body is closed, the wait runs out, and the second attempt returns the 200 whose body becomes the stream. Now take a 503 with Retry-After set to 120: that becomes 120000 ms, which is above 3000, so the response is returned after one request and the load fails just as it does today. With a value of 2 the wait is 2000 ms and the second request goes ahead.

What this does not cover is a connection that breaks while Glide is reading the stream. By then loadData has returned and the bytes are partly consumed, so recovering would mean buffering the whole body first. That is a different trade in memory and latency, and I leave it alone. The success path keeps handing back the live stream.

Tests should pin the number of requests as well as the result: 503 then 200 yields a stream after two requests, three 503 answers yield the existing failure after three, and a 404 fails after one. A socket timeout should also stop at one request. For cancellation, a fetcher cancelled before loading must send nothing and throw, and one cancelled during a wait must return well before the delay expires without a further request. A Retry-After beyond the limit deserves its own case, since it is the one transient status that is deliberately not repeated.

@@ -3,7 +3,9 @@
  * registerComponents maps FamiliarFace to InputStream through ThumbnailModelLoaderFactory, whose
  * build returns a ThumbnailLoaderFactory, and that loader creates one ThumbnailFetcher per load.
  * The fetcher gets its OkHttpClient injected in its constructor and runs the request synchronously
- * in loadData. It keeps the Call so cancel can abort a request that is waiting, and keeps a
+ * in loadData, repeating it a limited number of times when the failure looks transient. It keeps
+ * the Call so cancel can abort a request that is waiting, remembers the cancel so that no further
+ * attempt starts, and keeps a
  * successful response body so cleanup can close it after Glide has read the stream. getId gives
  * Glide the face id to identify the fetched data.
  */
@@ -27,6 +29,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -67,6 +72,24 @@
 
         public static class ThumbnailFetcher implements DataFetcher<InputStream> {
             /**
+             * Total number of requests one load may send, counting the first.
+             */
+            private static final int MAX_ATTEMPTS = 3;
+
+            /**
+             * Wait before the second attempt; it doubles for each attempt after that.
+             */
+            private static final long FIRST_RETRY_DELAY_MILLIS = 500;
+
+            /**
+             * Longest wait between two attempts. The wait blocks the loading thread, so a server
+             * that asks for more than this gets no further attempt.
+             */
+            private static final long MAX_RETRY_DELAY_MILLIS = 3000;
+
+            private static final String CANCELLED_MESSAGE = "Familiar face thumbnail load was cancelled.";
+
+            /**
              * Package-private so ThumbnailFetcherMembersInjector can assign it; it is null until
              * the constructor's inject call has run.
              */
@@ -75,9 +98,16 @@
             private final FamiliarFace face;
 
             /**
-             * Null until fetchResponse runs, so a cancel that arrives earlier does nothing.
-             */
-            private Call call;
+             * Null until fetchResponse runs, then replaced by every attempt. Volatile because
+             * cancel may come from a different thread than the one running the load.
+             */
+            private volatile Call call;
+
+            /**
+             * Released by cancel and never reset, so it also stops attempts that have not started
+             * yet and wakes a load that is waiting between two attempts.
+             */
+            private final CountDownLatch cancelSignal = new CountDownLatch(1);
 
             /**
              * Set only on a successful response, because that body backs the stream returned to
@@ -116,8 +146,8 @@
                         responseBody = response.body();
                         return responseBody.byteStream();
                     } else {
-                        // Failed responses are closed here, since no stream is handed back and
-                        // cleanup only closes responseBody.
+                        // The failed response that fetchResponse settled on is closed here, since
+                        // no stream is handed back and cleanup only closes responseBody.
                         response.body().close();
                         // A 404 gets its own message; both branches throw, so Glide reports the
                         // load as failed.
@@ -133,17 +163,97 @@
                 }
             }
 
-            private Response fetchResponse(final FamiliarFace face) throws IOException {
+            /**
+             * Requests the thumbnail, trying again after transient failures until an attempt gives
+             * a final answer or the attempts are used up.
+             * @return the last response, which may still be a failed one; the caller closes it
+             */
+            private Response fetchResponse(final FamiliarFace face) throws IOException, InterruptedException {
                 final Request request = new Request.Builder()
                         .get()
                         .url(face.getUrl())
                         .build();
 
-                // Stored before the request runs so cancel() can cancel it while it is waiting.
+                for (int attempt = 1; ; attempt++) {
+                    final boolean lastAttempt = attempt == MAX_ATTEMPTS;
+                    long delayMillis = FIRST_RETRY_DELAY_MILLIS << (attempt - 1);
+                    try {
+                        final Response response = executeOnce(request);
+                        if (lastAttempt || !isTransientFailure(response.code())) {
+                            return response;
+                        }
+                        delayMillis = getRetryDelayMillis(response, delayMillis);
+                        if (delayMillis > MAX_RETRY_DELAY_MILLIS) {
+                            return response;
+                        }
+                        // Nobody else sees this response, so its connection is released before
+                        // the wait.
+                        response.body().close();
+                    } catch (IOException e) {
+                        // InterruptedIOException covers timeouts, which have already held the
+                        // thread for long enough, and interrupts, which ask the load to stop.
+                        if (lastAttempt || isCancelled() || e instanceof InterruptedIOException) {
+                            throw e;
+                        }
+                    }
+
+                    // await returns true as soon as cancel is called and false once the delay is
+                    // over.
+                    if (cancelSignal.await(delayMillis, TimeUnit.MILLISECONDS)) {
+                        throw new IOException(CANCELLED_MESSAGE);
+                    }
+                }
+            }
+
+            private Response executeOnce(final Request request) throws IOException {
+                // Stored before the check below, so a concurrent cancel() either finds this call or
+                // is noticed by the check.
                 call = client.newCall(request);
+                if (isCancelled()) {
+                    throw new IOException(CANCELLED_MESSAGE);
+                }
                 // execute blocks until the response arrives; if cancel is called during the wait,
                 // OkHttp makes it throw an IOException.
                 return call.execute();
+            }
+
+            /**
+             * True for statuses that describe a busy or briefly broken server. Other failures
+             * concern the URL itself and would only repeat.
+             */
+            private static boolean isTransientFailure(final int code) {
+                switch (code) {
+                    case 429:
+                    case 500:
+                    case 502:
+                    case 503:
+                    case 504:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            /**
+             * Uses the server's Retry-After seconds when they ask for a longer wait than the
+             * default delay.
+             */
+            private static long getRetryDelayMillis(final Response response, final long defaultMillis) {
+                final String retryAfter = response.header("Retry-After");
+                if (retryAfter == null) {
+                    return defaultMillis;
+                }
+                try {
+                    final long seconds = Long.parseLong(retryAfter.trim());
+                    return Math.max(defaultMillis, TimeUnit.SECONDS.toMillis(seconds));
+                } catch (NumberFormatException e) {
+                    // the header may also hold a date, which is not worth parsing for a thumbnail
+                    return defaultMillis;
+                }
+            }
+
+            private boolean isCancelled() {
+                return cancelSignal.getCount() == 0;
             }
 
             @Override
@@ -166,7 +276,10 @@
 
             @Override
             public void cancel() {
-                // Guards the case where Glide cancels before any request was created.
+                // Released before call is read, so an attempt that is just starting sees it.
+                cancelSignal.countDown();
+                // Guards the case where Glide cancels before any request was created; the signal
+                // above then keeps the request from being sent.
                 if (call != null) {
                     call.cancel();
                 }
